An advertisement entry carries its start and end times only as the raw text the server sends, so every screen that wants to know whether an ad should still be shown has to parse those strings itself and decide how to treat a missing or odd value. The entry should be able to report its start and end as dates, and answer directly whether the ad is running at a given moment or right now. The raw text accessors, the JSON produced from the entry and its serialized form must stay exactly as they are.

Today the class is a plain holder. EffectTime and EndTime are private String fields that Jackson fills, and getEffectTime and getEndTime hand them back untouched. The comment on getEffectTime says it outright: nothing here parses dates, so callers must read the format themselves. The header comment repeats that no value is checked or converted.

The need follows from how the entry is used. The ad manager pulls getEndTime out of an entry into a local string, and the topic screen prints getEffectTime values next to each other for comparison. Each caller that wants a yes-or-no answer on whether an ad is live has to pick a date layout, handle blanks and handle bad text on its own. The knowledge of what these strings mean belongs next to the strings, so the entry itself should offer a parsed view and a window check.

I keep the String fields and their getters and setters exactly as they are. Callers already depend on getEndTime returning the raw text, and the names of the fields drive the JSON mapping through @JsonProperty, so changing their type would change what Jackson accepts from the server. The new behaviour is purely additive: getEffectDate and getEndDate return java.util.Date or null, and isInEffect(Date) plus a no-argument isInEffect answer the window question.

The server's exact layout is not something this class defines, so rather than bet on one pattern I try a short ordered list held in a static final String array. The order matters because DateFormat.parse(String) only needs a prefix of the text to match. If "yyyy-MM-dd" came first it would accept "2015-06-01 08:00:00" and silently drop the time of day. So the longest layouts come first: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then the 'T' form, then the slash forms, and the date-only forms last. The same prefix behaviour is useful in one way: a value like "2015-06-01 08:00:00.0" still parses with the first layout, the trailing fraction simply ignored.

Each attempt builds a fresh SimpleDateFormat with Locale.US and setLenient(false). A new instance per call avoids sharing a formatter, which is not safe across threads, and these entries are probably read from both the UI thread and loader threads. Strict mode means "2015-13-01" is rejected instead of rolling over into the next year. The formatter uses the device's default time zone, which probably matches how the server writes local times; I note that in the getter comments so nobody assumes UTC.

Blank and absent values matter. A reply without EffectTime leaves the field null, and a server may also send an empty string. The helper trims the text and returns null for both, and also returns null when no layout accepts the text, swallowing the ParseException per layout and moving on. I prefer null over throwing because a single malformed ad should not crash a screen; the caller can still look at the raw text if it cares.

For isInEffect I treat a bound that is missing or unreadable as open. With no EffectTime the ad counts as started; with no EndTime it never ends. The alternative, treating an unreadable bound as closed, would hide ads whenever the server changes its layout, which seems the worse failure for a display decision. Both ends are inclusive: the check returns false only when the moment is strictly before the start or strictly after the end. If the end lies before the start, no moment satisfies both and the method returns false, which is the honest answer.

One edge deserves a sentence in the comment: a date-only EndTime such as "2015-06-30" parses to the very start of that day, so an ad whose end is written that way stops at midnight going into the 30th, not at the end of it. I document this rather than quietly extending date-only ends to the end of the day, since I cannot be sure which the server intends and the comment lets callers decide.

A null argument to isInEffect(Date) means now, so callers holding an optional moment do not need their own fallback. The no-argument overload just passes new Date().

Serialization needs care on two fronts. Jackson 1.x auto-detects public getX and isX methods as properties, so getEffectDate, getEndDate and the no-argument isInEffect would add new keys to any JSON written from an entry, which could disturb anything that stores or sends entries as JSON. I mark those three with @JsonIgnore from org.codehaus.jackson.annotate, the package the file already imports @JsonProperty from. isInEffect(Date) takes a parameter, so it is never treated as a property. For Java serialization, I add no instance fields; the pattern array is static, so serialVersionUID stays 1L and existing serialized entries stay readable.

The comments have to follow. The header no longer can say nothing is converted, so it now says values are not checked on the way in and that the two times can be read as dates. The getEffectTime comment points to getEffectDate instead of telling callers to parse themselves. The UpdateTime comment stays true, but I make clear that no parsed form is offered for it, since it is not part of the window. New imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and JsonIgnore.

Two examples make the behaviour concrete. With EffectTime "2015-06-01 08:00:00" and EndTime "2015-06-30 23:59:59", asking at 1 July 2015 10:00 local time: today the entry offers only the two strings and the caller has to work it out; with the new lines getEndDate gives 30 June 23:59:59, the moment is after it, and isInEffect returns false. Asking at 15 June 12:00 returns true. With EffectTime "" and EndTime "2015-06-30", asking at 30 June 10:00: getEffectDate is null so the start does not restrict, getEndDate is 30 June 00:00, the moment is after it, and the answer is false, as the comment warns.

A test should pin the layout order with a full "yyyy-MM-dd HH:mm:ss" value and check the hours survive, check "yyyy-MM-dd HH:mm" and the slash and 'T' forms, check that "2015-13-01", null and whitespace give null, and check both inclusive boundaries by asking exactly at the start and exactly at the end. It should also serialize an entry with Jackson before and after and confirm that no effectDate, endDate or inEffect key appears.

@@ -1,16 +1,35 @@
 /*
  * Holds one advertisement entry as read from JSON. Jackson fills the private fields marked
- * @JsonProperty, the accessors only read and write them, and no value is checked or converted.
+ * @JsonProperty, the accessors only read and write them, and no value is checked on the way in.
+ * EffectTime and EndTime can also be read as dates, to tell whether the ad is running.
  */
 package com.zalrezo.gundam.model;
 
 import java.io.Serializable;
-
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class AdResultInfoItem implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Layouts tried, in order, when EffectTime or EndTime is read as a date. Longer layouts come
+     * first because a shorter one would also accept the start of a longer value.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
     /**
      * 广告名称
      */
@@ -116,8 +135,7 @@
     }
 
     /**
-     * Returned exactly as the server sent it; nothing here parses dates, so callers must read the
-     * format themselves.
+     * Returned exactly as the server sent it; getEffectDate() gives the same value read as a date.
      */
     public String getEffectTime() {
         return EffectTime;
@@ -127,6 +145,15 @@
         EffectTime = effectTime;
     }
 
+    /**
+     * EffectTime read as a date in the device's time zone, or null when it is absent, blank or in
+     * none of the layouts in TIME_PATTERNS.
+     */
+    @JsonIgnore
+    public Date getEffectDate() {
+        return parseTime(EffectTime);
+    }
+
     public String getEndTime() {
         return EndTime;
     }
@@ -135,6 +162,41 @@
         EndTime = endTime;
     }
 
+    /**
+     * EndTime read as a date in the device's time zone, or null when it is absent, blank or in none
+     * of the layouts in TIME_PATTERNS. A value holding only a date means the start of that day.
+     */
+    @JsonIgnore
+    public Date getEndDate() {
+        return parseTime(EndTime);
+    }
+
+    /**
+     * Whether the ad runs at the given moment: not before EffectTime and not after EndTime, both
+     * ends included. A bound that is missing or cannot be read does not restrict the window. A null
+     * moment means now.
+     */
+    public boolean isInEffect(Date at) {
+        Date moment = at != null ? at : new Date();
+        Date effect = getEffectDate();
+        if (effect != null && moment.before(effect)) {
+            return false;
+        }
+        Date end = getEndDate();
+        if (end != null && moment.after(end)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same as isInEffect(Date) for the current moment.
+     */
+    @JsonIgnore
+    public boolean isInEffect() {
+        return isInEffect(new Date());
+    }
+
     public int getAdPage() {
         return AdPage;
     }
@@ -144,7 +206,7 @@
     }
 
     /**
-     * Also raw text, like EffectTime and EndTime.
+     * Also raw text, like EffectTime and EndTime, but no date form of it is offered here.
      */
     public String getUpdateTime() {
         return UpdateTime;
@@ -178,4 +240,28 @@
         IfBrower = ifBrower;
     }
 
+    /**
+     * Reads a time text with the first layout in TIME_PATTERNS that accepts it. Text after a
+     * matched layout, such as a fraction of a second, is ignored. Returns null when nothing fits.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException e) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
+
 }
